Startup of performance monitoring gives no sign of what it did. When the application context is not an Application, neither the AppStateMonitor nor the AppStartTrace is hooked into activity lifecycle callbacks. Nothing says so, and a later initialization silently tries again. Repeated construction piles up ready-check listeners without any trace. A rejection when the start work is queued surfaces with no context. Whether app start tracing was set up at all is invisible. Maintainers need diagnostic output for each of these outcomes. Existing behaviour, ordering and exceptions must stay exactly as they are.

The constructor makes several decisions in a row, and each one can go more than one way. It loads preferences into the shared config and hands the context to the component. It registers the shared AppStateMonitor for activity lifecycle callbacks only if it is not yet registered and only if the application context is an Application. It adds a fresh FirebaseReadyCheck to the monitor's listeners. When perfOptions is non-null, it gets or lazily creates the shared AppStartTrace, registers it under its own lock while b is false, and queues the start work on the caller's executor. Gauge collection is started last. None of these branches leaves a trace, so a developer cannot tell afterwards which path was taken.

The quiet paths are the ones that hurt. If getApplicationContext() returns something that is not an Application, the monitor's registered flag stays false and nothing is registered. The existing comment admits that a later construction tries again. The AppStartTrace case is worse. The process lifecycle observer is added before the instanceof check, so with a non-Application context the observer is added while b stays false, and the next construction goes through the same steps again. Both of these are silent today.

The listener list has the same kind of blind spot. Every construction adds a new FirebaseReadyCheck, as the comment says. If something builds this initializer twice, the checks pile up and nothing shows it. Logging the listener count right after the add, while the list lock is still held, makes a growing count visible.

For the logging facility I use java.util.logging. It is in the standard library, needs no setup, and works both on a device and in plain JVM tests. The test suite constructs the initializer directly, once with a null perfOptions and once with real options, and those runs must keep getting exactly what they get today. The platform log class could fail under unit tests that do not stub it, so I avoid it here.

I keep one private static final Logger named after the class. Routine progress goes to FINE and the silent-failure cases go to WARNING. Where a value goes into a message, I use the parameterised log(Level, String, Object) form, except in the catch path, where the executor's class is concatenated so the throwable can be passed. Then MessageFormat only runs when the level is enabled, and the disabled FINE calls cost almost nothing during startup. Messages contain no apostrophes or braces apart from the placeholders, because MessageFormat would treat those as syntax.

To name the offending context without risking a NullPointerException, I add a small helper that returns "null" for a null value and the runtime class name otherwise. getApplicationContext() can in principle return null, and in the catch path the executor itself might be null. That is exactly when calling getClass() directly would hide the real failure behind a new one.

For the monitor, the successful registration logs at FINE. The non-Application case logs a WARNING with the context's class name and says that a later initialization retries. The already-registered case logs at FINE. For the AppStartTrace, the success path logs once b is set. The non-Application path warns that only the process lifecycle registration happened. Since b stays false, that warning will repeat on every later construction until one succeeds, which is the signal I want. The already-registered path logs at FINE. Creation of the shared AppStartTrace is logged inside the innermost null check under the class lock, so it fires exactly once even when several threads race through the unlocked fast path.

Queuing the start work is the one place where something can throw after all the shared state has been changed. The executor may reject the task, and today that exception comes out of the constructor with no hint of what was being queued. I wrap execute in a try that catches RuntimeException, logs a WARNING with the executor's class and the throwable, and rethrows the same exception object. Callers see the same exception type and instance as before. The existing comment about not waiting for the work stays true. On success a FINE line records the executor class.

When perfOptions is null, the whole app start branch is skipped silently. I add an else branch that logs at FINE that no AppStartTrace is set up. I also log once the preferences are loaded, saying whether app start tracing is requested, and again after gauge collection is initialised, so the start and end of the sequence are both marked. The comment above the gauge call, "Runs whether or not perfOptions was given", stays accurate because the call is untouched and stays after the if/else.

Take the null-options construction from the tests. Today it registers the monitor if needed, adds a listener, skips the app start branch and starts gauges, with no output at all. With the new lines and FINE enabled, it logs that preferences are loaded and tracing is not requested, then one of the monitor lines. Next comes "Added FirebaseReadyCheck; AppStateMonitor now has 1 listeners" on a first run, assuming no earlier listeners. After that it logs that no PerfOptions were given and that gauge collection is initialised. The second construction with real options then reports a listener count of 2. It also logs either "Created shared AppStartTrace" or nothing about creation, followed by the registration outcome and the queue line with the method-reference executor's class name. At the default INFO level, only the WARNING lines would appear, and only for the non-Application cases or a rejected task.

I do not change any fields, flags, locks or call order. The log calls sit inside the existing synchronized blocks where they read guarded state, such as the listener size, and are otherwise simple additions. The listener count reads listeners.size(), which probably exists because the field is already used as a collection through add. That still has to be checked against the monitor's declaration.

A test should attach a handler to the class logger and check three things. Constructing with a null perfOptions yields the "No PerfOptions" record. Two constructions yield listener counts that go up by one. An executor that throws RejectedExecutionException causes a WARNING record carrying that throwable, and the same exception still reaches the caller. A non-Application context, where the test environment allows one, should produce both WARNING messages.

@@ -28,8 +28,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PerformanceInitializer {
+    private static final Logger LOGGER = Logger.getLogger(PerformanceInitializer.class.getName());
+
     public PerformanceInitializer(FirebaseApp firebaseApp, PerfOptions perfOptions, Executor traceStartExecutor) {
         // Throws before any shared state is touched if the app has been deleted.
         firebaseApp.checkNotDeleted();
@@ -37,6 +41,8 @@
         PerfManager perfManager = PerfManager.getInstance();
         PerfManager.config.preferences = PreferenceLoader.load(context);
         perfManager.component.setContext(context);
+        LOGGER.log(Level.FINE, "Loaded performance preferences; app start trace {0}",
+                perfOptions != null ? "requested" : "not requested");
         AppStateMonitor appForegroundTracker = AppStateMonitor.getInstance();
         // Locking the monitor around the registered check keeps concurrent constructions from
         // registering the callbacks twice. If the context is not an Application, the flag stays
@@ -47,7 +53,13 @@
                 if (appContext instanceof Application) {
                     ((Application) appContext).registerActivityLifecycleCallbacks(appForegroundTracker);
                     appForegroundTracker.registered = true;
+                    LOGGER.log(Level.FINE, "Registered AppStateMonitor for activity lifecycle callbacks");
+                } else {
+                    LOGGER.log(Level.WARNING, "AppStateMonitor not registered: application context is {0}, "
+                            + "not an Application; a later initialization retries", describe(appContext));
                 }
+            } else {
+                LOGGER.log(Level.FINE, "AppStateMonitor already registered for activity lifecycle callbacks");
             }
         }
         FirebaseReadyCheck firebaseReadyCheck = new FirebaseReadyCheck();
@@ -55,6 +67,9 @@
         // FirebaseReadyCheck, so repeated construction adds repeated checks.
         synchronized (appForegroundTracker.listeners) {
             appForegroundTracker.listeners.add(firebaseReadyCheck);
+            // Read under the same lock so the count matches the list right after this add.
+            LOGGER.log(Level.FINE, "Added FirebaseReadyCheck; AppStateMonitor now has {0} listeners",
+                    appForegroundTracker.listeners.size());
         }
 
         if (perfOptions != null) {
@@ -77,6 +92,7 @@
                             AppStartTrace.A = new AppStartTrace(timerSource, throttleLimiter, PerfManager.getInstance(),
                                     new ThreadPoolExecutor(0, 1, AppStartTrace.z + 10L, TimeUnit.SECONDS,
                                             new LinkedBlockingQueue<>()));
+                            LOGGER.log(Level.FINE, "Created shared AppStartTrace");
                         }
                     }
                 }
@@ -93,15 +109,37 @@
                         appStartTrace.x = appStartTrace.x || AppStartTrace.i(applicationContext);
                         appStartTrace.b = true;
                         appStartTrace.h = applicationContext;
+                        LOGGER.log(Level.FINE, "Registered AppStartTrace with the process lifecycle and the Application");
+                    } else {
+                        // b stays false here, so every later construction repeats this registration.
+                        LOGGER.log(Level.WARNING, "AppStartTrace registered with the process lifecycle only: "
+                                + "application context is {0}, not an Application", describe(applicationContext));
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "AppStartTrace already registered");
                 }
             }
             // The start work is queued on the caller's executor, so the constructor does not wait
             // for it.
-            traceStartExecutor.execute(new AppStartTrace.b_2(appStartTrace));
+            try {
+                traceStartExecutor.execute(new AppStartTrace.b_2(appStartTrace));
+            } catch (RuntimeException e) {
+                // Logged for diagnosis, then rethrown so callers see the same failure as before.
+                LOGGER.log(Level.WARNING, "Could not queue AppStartTrace start work on executor "
+                        + describe(traceStartExecutor), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Queued AppStartTrace start work on executor {0}", describe(traceStartExecutor));
+        } else {
+            LOGGER.log(Level.FINE, "No PerfOptions given; AppStartTrace is not set up");
         }
 
         // Runs whether or not perfOptions was given.
         SessionManager.getInstance().initializeGaugeCollection();
+        LOGGER.log(Level.FINE, "Gauge collection initialized");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
